The image list always begins with an add tile. A screen that only shows images, or that temporarily must not accept new ones, has no way to leave the tile out, so the user is offered an action that does not apply there.

Let the owner of the adapter hide the add tile and bring it back at any time, including while the list is on screen. With the tile hidden, the list should contain the image files alone, starting at the first position, and an empty file list should show nothing. Screens that do not ask for this must keep the tile exactly as today.

The add tile is built into the position arithmetic of this adapter in three separate methods. getItemCount returns list.size + 1, getItemViewType answers TYPE_ADD whenever position is 0, and onBindViewHolder reads list[position - 1]. None of these consults any state besides the list and the two selections, so a screen cannot have the images without the tile. A caller could ignore the tap in its listener, but the tile would still be drawn and would still look like something to press.

The three methods encode the same fact, namely that the first image row sits at position 1. If only one of them learned about a hidden tile, the adapter would become inconsistent. With the count reduced but the bind offset left at 1, for example, an image row at position 0 would read list[-1] and throw. So I want that fact in one place: a private computed property, firstImagePosition, which is 1 when the tile is shown and 0 when it is hidden. The count adds it, the view type compares against it, and the bind subtracts it.

The switch itself is a public Boolean property, showAddTile, which starts as true. A constructor parameter with a default value would also keep the construction in ImagesFragment compiling, since that passes only a context and the listener. However, it would fix the choice for the lifetime of the adapter, and a screen that stops accepting images for a while would have to build a new adapter and fill it again. Another argument on setItems would tie the choice to the delivery of files, although the two can change independently. A property avoids both problems, and it can also be reached from ImagesBinding, which casts the list's adapter to ImagesAdapter.

Because the property can change while the list is displayed, its setter has to tell the RecyclerView. Changing the flag silently would alter the item count without a notification, and RecyclerView treats that as an inconsistency. I could call notifyDataSetChanged, but exactly one row appears or disappears, always at position 0. notifyItemInserted(0) and notifyItemRemoved(0) describe that precisely, so RecyclerView can shift the image rows by itself and animate the change. The image rows do not need new data, because each was bound with its file and the two selections, and none of those depend on the tile.

The setter must also ignore an assignment that does not change the value. A screen may well assign the flag each time its state is refreshed, and a second notifyItemRemoved(0) without an actual removal would announce a row loss that getItemCount contradicts. Returning early when field == value prevents that. The true initial value is written straight to the field without going through the setter, so constructing the adapter sends no notification.

Take a list of three files. Today getItemCount gives 4, position 0 is TYPE_ADD, and position 3 binds list[2]. With showAddTile left at true, firstImagePosition is 1, so the count is still 4, position 0 is below 1 and stays TYPE_ADD, and position 3 still binds list[2]. With showAddTile set to false, firstImagePosition is 0 and the count is 3. No position is below 0, so every row is TYPE_IMAGE; position 0 binds list[0] and position 2 binds list[2].

The empty list is the other case worth checking. Today it yields one item, the tile, and that remains true by default. With the tile hidden it yields zero items, which is the right answer for a screen that only displays images, although such a screen may want its own empty message. One smaller effect concerns scrolling: when the tile comes back while the list is at the top, the layout manager will probably keep the current first image in place, leaving the tile just above the visible area. I leave any scrolling to the screen, because the adapter should not decide it.

Several comments state the fixed offset as a fact and would become false. The file header speaks of a fixed add tile at position 0, the count comment says an empty list still shows one item, and the bind comment says position 3 shows list[2]. Each has to describe both settings. It also remains to be checked that the image holder does not derive a file index from its adapter position. It receives the file itself in onBind, so it probably has no reason to.

A test should pin the default first: for zero and for three files, the count is 1 and 4, and position 0 is the tile. It should then hide the tile and expect counts of 0 and 3, with the view type at position 0 equal to the one position 1 has by default. With a registered data observer, hiding the tile should report one removal at position 0, showing it again should report one insertion there, and assigning the current value again should report nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows image files in a RecyclerView with a fixed add tile at position 0 and one row per file
- * after it. setItems copies the files and the two selected files into the adapter and redraws
- * every row. Each image row is then bound with its file and both selections.
+ * Shows image files in a RecyclerView with one row per file. An add tile sits at position 0, before
+ * the files, unless showAddTile is false. setItems copies the files and the two selected files into
+ * the adapter and redraws every row. Each image row is then bound with its file and both
+ * selections.
  */
 package com.soldeto.spartan.images
 
@@ -33,6 +34,32 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val list: MutableList<File> = mutableListOf()
 
+    /**
+     * Whether the add tile is shown at position 0. When it is hidden, the rows are the image files
+     * alone. It can be changed at any time, also while the list is on screen.
+     */
+    var showAddTile: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Only the tile's own row comes or goes; image rows keep the file they are bound to.
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * The position of the row that shows list[0], which is also the number of rows before the
+     * images.
+     */
+    private val firstImagePosition: Int
+        get() = if (showAddTile) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_ADD -> {
@@ -48,12 +75,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the add tile, so an empty file list still shows one item.
-        return list.size + 1
+        // The extra row is the add tile, so an empty file list still shows one item unless the
+        // tile is hidden.
+        return list.size + firstImagePosition
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) {
+        if (position < firstImagePosition) {
             TYPE_ADD
         } else {
             TYPE_IMAGE
@@ -61,9 +89,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImagesImageVH) {
-            // Image rows are shifted by the add tile, so position 3 shows list[2]. Add holders get
-            // no bind data.
-            holder.onBind(list[position - 1], selected1, selected2)
+            // A shown add tile shifts the image rows by one, so position 3 shows list[2]; with the
+            // tile hidden, position 3 shows list[3]. Add holders get no bind data.
+            holder.onBind(list[position - firstImagePosition], selected1, selected2)
         }
     }
 
